When someone writes a traced figure, the whole drawing pops into place at once and only its opacity ramps up over the first ten ticks. Nothing shows the strokes actually being written. A fresh drawing should instead be traced out along its strokes, in the order they were drawn, over the first second of its life. Figures that are already older should still appear complete. The renderer should also be able to switch this behaviour off, so an entity type that wants the old instant look can keep it. The existing registrations should get the traced look.

Today the renderer builds a face basis from the figure's stored look direction and works out a line width from the extent. It then calls `strokes` twice: a dark, 1.6 times wider backing pass first and the bright pass on top. Inside `strokes`, every pair of consecutive points in every `Stroke`, apart from zero-length ones, becomes one `Billboards.oriented` quad. That quad runs from half a width before the segment's start to half a width past its end, so neighbouring segments overlap at their joints. The only thing that changes with age is `fade`. It is the anamorph factor times two clamped ramps, `age / FADE_IN_TICKS` and `leftToLive / FADE_OUT_TICKS`. So at age 5 the complete drawing is simply at half alpha.

The class comment promises a drawing that fades in "when written", and the strokes already carry their drawing order. The renderer throws that order away. A drawing made of several strokes looks exactly the same in its first frame as it does in its hundredth, apart from being fainter. What is missing is a pen that moves: the visible length of the drawing should grow from nothing to the whole over a short window after the figure appears.

I measure progress in world length along the drawing, not in segment count. Counting segments would make a long straight segment appear in one jump and a dense curve crawl along. A length budget gives an even pen speed within a drawing. I compute the total once per frame and scale it by `age / TRACE_TICKS`. Then `strokes` walks the segments in their existing order and spends the budget as it goes. A segment it can afford is drawn whole. The segment where the budget runs out is drawn only as far as the pen has reached. Everything after it is skipped by returning early.

The partial segment needs no new geometry. The existing call already passes the segment's direction together with explicit start and end offsets, `-width * 0.5f` and `length + width * 0.5f`. The end being expressed as `length` plus half a width suggests that `Billboards.oriented` probably treats the direction as a direction and the offsets as distances along it. Passing `drawn + width * 0.5f` with the same `dx, dy, dz` should therefore cut the quad at the pen tip, still with a rounded-off half-width overhang. Whether `oriented` really normalises the direction is worth confirming. The existing call only makes sense if it does.

Both passes must stop at the same point along the drawing. Otherwise the dark border would run ahead of or lag behind the bright line. That is why I compute the budget once in `m_7392_` and pass the same value to both `strokes` calls, rather than letting each pass work out its own. The backing pass's tip reaches 1.6 times as far past the pen point as the bright tip does, because its half width is larger. So it still reads as a border around the tip and not as a separate stroke.

For the total I add a small static helper, `traceLength`. It sums segment lengths in face space as `extent` times the distance between consecutive points. Working in face space avoids rebuilding every segment in world space just to measure it. This matches what `strokes` measures because the basis is orthonormal. `rightAxis` is normalised, or set to (1, 0, 0) in the straight-up or straight-down case. `upAxis` is the cross product of `rightAxis` with the look direction, which already depends on that direction being unit length. In the fallback with a direction of (0, 1, 0), `upAxis` comes out as (0, 0, 1), which is also unit and perpendicular. The helper skips segments shorter than `1.0e-4f`, the same threshold `strokes` uses to skip zero-length segments, so degenerate points use up no budget in either place.

The timing uses a fixed window, `TRACE_TICKS = 20`, rather than a fixed pen speed. With a speed, a large figure or a dense drawing could take many seconds to finish, and its fade-out window might overlap its still unfinished trace. A fixed window means every drawing is complete one second after it appears, twice the fade-in time. The two effects overlap pleasantly: the first half of the trace happens while the alpha is still ramping up. Once `age` reaches `TRACE_TICKS`, I leave the budget at `Float.POSITIVE_INFINITY` instead of computing it, so established figures skip the extra pass over the strokes entirely. Infinity minus any finite length stays infinity, so the early return never triggers and every segment is drawn with `drawn = length`. That reproduces today's output exactly.

For the option, I keep the one-argument constructor and have it delegate with tracing on. The second constructor takes a boolean, stored in a final `traceIn` field. The registrations pass `TracedFigureRenderer::new` as a renderer provider, and that method reference still resolves to the one-argument constructor. Both the standing score and the leat figures therefore get the traced look without being touched. An entity type that wants the old instant appearance can register a lambda that passes false. With `traceIn` false, the budget is always infinite and nothing differs from today.

Take one stroke from (0, 0) to (0.5, 0) at extent 2. The segment length is 1.0 and the width is max(0.05, 0.16) = 0.16. At age 5 today, the bright quad spans -0.08 to 1.08 along the segment at fade 0.5. With the new code the budget is 5 / 20 × 1.0 = 0.25. The bright quad spans -0.08 to 0.33 at the same fade, and the dark quad spans -0.128 to 0.378. At age 20 or later, both the present and the new code draw the full -0.08 to 1.08.

With two such strokes the total is 2.0. At age 15 the budget is 1.5. The first stroke is drawn whole, leaving 0.5. The second is drawn up to 0.5, after which the remaining budget drops below zero and `strokes` returns. Any third stroke is not touched.

Edge cases: at age exactly zero the budget is zero. `strokes` returns immediately, though the fade of zero has already ended the frame earlier anyway. A budget that is very small but positive draws a single dot one width long at the start of the first segment. That looks right as a pen touching down. Strokes with fewer than two points contribute nothing to either the total or the drawing, as before. A drawing whose total length is zero gives a budget of zero during the window and draws nothing. Its segments would all have been skipped today too, so nothing visible changes. The fade-out ramp is left alone: figures still vanish whole at the end of their life rather than untracing. That keeps their ending unchanged.

Comments need to keep up. The class comment should mention the tracing. The comment on each segment reaching half a width past both ends is now only true of whole segments, since a partial one reaches half a width past the pen tip. The comment on the two passes should say they share one budget.

A test should pin down three things. First, that `traceLength` matches the sum of segment lengths and ignores zero-length segments. Second, that at `age / TRACE_TICKS` of one quarter on the single-stroke example the bright pass ends at 0.33. Third, that with an infinite budget, or with `traceIn` off, the quads issued are identical to the present ones, segment for segment and in the same order.

@@ -18,7 +18,8 @@
 
 /**
  * A flat drawing held in the world: its strokes drawn as lines on the figure's face, in the colour the author picked,
- * fading in when written and away again when it goes. Only visible from in front.
+ * traced out along its strokes and fading in when written, and fading away again when it goes. Only visible from in
+ * front.
  */
 public class TracedFigureRenderer extends EntityRenderer<TracedFigureEntity> {
     /** Line width as a fraction of the figure's span, with a minimum. */
@@ -31,9 +32,22 @@
 
     private static final int FADE_IN_TICKS = 10;
     private static final int FADE_OUT_TICKS = 20;
+    /** Ticks over which a freshly written drawing is traced out along its strokes, in the order they were drawn. */
+    private static final int TRACE_TICKS = 20;
+
+    /** Whether new drawings are traced out over {@link #TRACE_TICKS} or appear whole at once. */
+    private final boolean traceIn;
 
     public TracedFigureRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param traceIn whether a freshly written drawing is traced out stroke by stroke rather than shown whole
+     */
+    public TracedFigureRenderer(EntityRendererProvider.Context ctx, boolean traceIn) {
         super(ctx);
+        this.traceIn = traceIn;
     }
 
     @Override
@@ -95,23 +109,34 @@
         float r = ((rgb >> 16) & 0xFF) / 255f;
         float g = ((rgb >> 8) & 0xFF) / 255f;
         float b = (rgb & 0xFF) / 255f;
+        // How far along the drawing the pen has got: all of it once the drawing is TRACE_TICKS old,
+        // and all of it at once when tracing in is turned off.
+        float budget = Float.POSITIVE_INFINITY;
+        if (this.traceIn && age < TRACE_TICKS) {
+            budget = (age / TRACE_TICKS) * traceLength(figure, extent);
+        }
 
         // A wider dark backing line under the bright one, so the drawing stays readable against similar colours.
         RenderType under = InkwrightRenderTypes.decal(Billboards.CORE);
         RenderType over = InkwrightRenderTypes.trail(Billboards.CORE);
         // The dark pass goes first and is 1.6 times wider, so it shows as a border around the
-        // bright line.
+        // bright line. Both passes share one budget, so the border stops where the line stops.
         strokes(figure, pose, buffers, under, rightAxis, upAxis, nx, ny, nz, extent,
-                width * 1.6f, r * DARK_TINT, g * DARK_TINT, b * DARK_TINT, DARK_ALPHA * fade);
+                width * 1.6f, r * DARK_TINT, g * DARK_TINT, b * DARK_TINT, DARK_ALPHA * fade, budget);
         strokes(figure, pose, buffers, over, rightAxis, upAxis, nx, ny, nz, extent,
-                width, r, g, b, BRIGHT_ALPHA * fade);
+                width, r, g, b, BRIGHT_ALPHA * fade, budget);
 
         super.m_7392_(figure, yaw, partialTick, pose, buffers, light);
     }
 
     private void strokes(TracedFigureEntity figure, PoseStack pose, MultiBufferSource buffers, RenderType surface,
                          Vec3 rightAxis, Vec3 upAxis, double nx, double ny, double nz, float extent,
-                         float width, float r, float g, float b, float alpha) {
+                         float width, float r, float g, float b, float alpha, float budget) {
+        if (budget <= 0f) {
+            return;    // the pen has not touched down yet
+        }
+        // Length still to draw; strokes are traced in order, so the pen may stop partway through one.
+        float remaining = budget;
         for (Stroke stroke : figure.strokes()) {
             // Starting at 1 pairs each point with the one before it, so a stroke with fewer than
             // two points draws nothing.
@@ -128,12 +153,36 @@
                 if (length < 1.0e-4f) {
                     continue;    // skip zero-length segments
                 }
-                // Each segment reaches half a width past both of its ends, so consecutive segments
-                // overlap at their joints.
+                // Only as much of the segment as the pen has reached is drawn.
+                float drawn = Math.min(length, remaining);
+                remaining -= length;
+                // Each segment reaches half a width past both of its ends (or past the pen tip), so
+                // consecutive segments overlap at their joints.
                 Billboards.oriented(pose, buffers, surface, ax, ay, az, dx, dy, dz, nx, ny, nz,
-                        -width * 0.5f, length + width * 0.5f, width, r, g, b, alpha);
+                        -width * 0.5f, drawn + width * 0.5f, width, r, g, b, alpha);
+                if (remaining <= 0f) {
+                    return;    // the pen has not got past this segment yet
+                }
             }
         }
+    }
+
+    /** The drawing's length on the face, counting only segments that are long enough to be drawn. */
+    private static float traceLength(TracedFigureEntity figure, float extent) {
+        float total = 0f;
+        for (Stroke stroke : figure.strokes()) {
+            for (int i = 1; i < stroke.size(); i++) {
+                // The face axes are unit length and at right angles, so face distances carry
+                // straight over to the world.
+                double dx = (stroke.x(i) - stroke.x(i - 1)) * extent;
+                double dy = (stroke.y(i) - stroke.y(i - 1)) * extent;
+                float length = (float) Math.sqrt(dx * dx + dy * dy);
+                if (length >= 1.0e-4f) {
+                    total += length;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
